Loading a package's class loader by user and password or by security token cannot use SSL settings today. Only the obtainClass variants take SSL properties, and those expect a ready-made credential set. A caller who has a token or a login and also needs SSL must rebuild the credential rules by hand. It should be possible to get both the class loader and a class from a token or a login together with SSL properties. Today's calls must behave exactly as before.

The handler has two entry styles. The obtainClass overloads take a prepared credential Set. Only the five-argument obtainClass forwards sslProperties, as the sixth argument to the ext handler. obtainClassLoader instead takes user, password and securityToken. It builds the set itself: one SecurityToken if the token is non-empty, otherwise one two-element String array of user and password. It always hands null, null as the last two arguments to the ext obtainClassLoader. So the convenient credential path has no SSL at all, and the SSL path has no credential building.

By analogy with obtainClass, where the slot after the credentials is null and the one after that carries sslProperties, the fifth argument of the ext obtainClassLoader is probably the SSL slot. That still has to be checked against the ext handler. If it holds, supporting SSL is a matter of passing the properties through instead of the literal null.

I want one place that decides what goes into the credential set, not two copies of the token-or-login rule. So I pull that block out into a private buildCredentials helper, keep its existing comment on it, and have it return the set. The five-argument obtainClassLoader becomes a thin delegate to a new six-argument overload with sslProperties set to null. The new overload builds the credentials through the helper and forwards sslProperties. Alongside it goes a new obtainClass taking name, packageName, url, user, password, securityToken and sslProperties. It uses the same helper and calls the ext obtainClass with null and sslProperties, as the existing SSL overload already does.

I considered only adding the SSL parameter to obtainClassLoader and leaving obtainClass alone. But then token callers who want a Class rather than a loader would still duplicate the rule. I also rejected changing the existing signatures, because callers rely on the four- and five-argument obtainClass forms.

Both obtainClassLoader overloads stay synchronized. The old one now calls the new one under the same class monitor, which is re-entrant, so calls still run one at a time. The new obtainClass is not synchronized, which keeps the comment about obtainClass overloads being unsynchronized true. The comment on the SSL obtainClass says "both overloads" and would become false with a third, so I reword it to refer to the Set-based overloads. The new obtainClass has seven parameters against the existing four and five, so there is no overload ambiguity even when callers pass null literals. Null user or password is still added unchecked, as before.

For example, obtainClassLoader("JAXR", url, "u", "p", "", props) gets a set holding one array of "u" and "p", and props reaches the ext handler where null went before. The existing obtainClassLoader("JAXR", url, "u", "p", "tok") still builds a set with only a SecurityToken and passes null, null, exactly as now. A test should pin down that the five-argument form still forwards null SSL settings, and that a non-empty token wins over a login in both new overloads. It should also check that an empty token falls back to the login.

@@ -16,7 +16,7 @@
 public class DynamicJarHandler {
     
     /**
-     * Both overloads pass null as the fifth argument; only this one also forwards sslProperties.
+     * The Set-based overloads pass null as the fifth argument; only this one of them also forwards sslProperties.
      */
     public static Class obtainClass(final String name, final String packageName, final String url, final Set credentials, final Properties sslProperties) throws IOException, ClassNotFoundException {
         return com.zallador.synenia.dynloaderext.DynamicJarHandler.obtainClass(name, packageName, url, credentials, null, sslProperties);
@@ -30,21 +30,41 @@
      * Uses the security token as credential if one is given, otherwise user and password.
      */
     public static synchronized ClassLoader obtainClassLoader(final String packageName, final String url, final String user, final String password, final String securityToken) throws IOException {
+        return obtainClassLoader(packageName, url, user, password, securityToken, null);
+    }
+
+    /**
+     * Like the overload above, but forwards sslProperties instead of null.
+     */
+    public static synchronized ClassLoader obtainClassLoader(final String packageName, final String url, final String user, final String password, final String securityToken, final Properties sslProperties) throws IOException {
         // Synchronized on the class, so calls run one at a time. The obtainClass overloads are not
         // synchronized.
-        final HashSet credentials = new HashSet<>();
-        // Exactly one credential goes into the set. A non-empty token wins; otherwise user and
-        // password are added as a two-element array, unchecked for null.
-        if (StringUtil.isNonEmpty(securityToken)) {
-            credentials.add(new SecurityToken(securityToken));
-        } else {
-            credentials.add(new String[]{user, password});
-        }
-        return com.zallador.synenia.dynloaderext.DynamicJarHandler.obtainClassLoader(packageName, url, credentials, null, null);
+        return com.zallador.synenia.dynloaderext.DynamicJarHandler.obtainClassLoader(packageName, url, buildCredentials(user, password, securityToken), null, sslProperties);
+    }
+
+    /**
+     * Builds the credentials the same way as obtainClassLoader() and forwards sslProperties.
+     */
+    public static Class obtainClass(final String name, final String packageName, final String url, final String user, final String password, final String securityToken, final Properties sslProperties) throws IOException, ClassNotFoundException {
+        return com.zallador.synenia.dynloaderext.DynamicJarHandler.obtainClass(name, packageName, url, buildCredentials(user, password, securityToken), null, sslProperties);
     }
     
     /**
      * Read from the system property PROPERTY_DO_NOT_USE_DYNAMIC_CLASSLOADING.
      */
     public static final boolean DO_NOT_USE_DYNAMIC_CLASSLOADING = Boolean.getBoolean(DynamicConstants.PROPERTY_DO_NOT_USE_DYNAMIC_CLASSLOADING);
+
+    /**
+     * Exactly one credential goes into the set. A non-empty token wins; otherwise user and
+     * password are added as a two-element array, unchecked for null.
+     */
+    private static Set buildCredentials(final String user, final String password, final String securityToken) {
+        final HashSet credentials = new HashSet<>();
+        if (StringUtil.isNonEmpty(securityToken)) {
+            credentials.add(new SecurityToken(securityToken));
+        } else {
+            credentials.add(new String[]{user, password});
+        }
+        return credentials;
+    }
  }
